Toast messages on Android are unreliable. Every message goes to the same Toast, so when two arrive close together (a setting toast followed by a voice name, or a quick series of toggles) each one overwrites the last and only the final text is ever seen. A voice name with no matching string resource is worse: its lookup gives an invalid id, and showing that id fails on the UI thread, which can bring the app down. Messages should appear one after another without a long backlog. Unknown ids or names should be logged and skipped. Pending messages should not keep appearing after the app is told to quit.

Today every toast goes through toastMakeText(id, length). Once init has run, it posts a runnable to androidApp.handler. That runnable calls setDuration, setText(id) and show() on the single shared Toast. The field comment says this directly: one Toast is reused and each call overwrites its text and duration. Nothing records whether a message is already on screen. So two calls from the game in quick succession post two runnables that run back to back, and the second setText replaces the first text almost at once. For example, toastSoundOn followed by toastVoice("something") in the same frame shows only the voice text. The voice_on message is lost.

The second weakness sits in toastVoice. It passes getRStringId(name) straight to toastMakeText. getRStringId returns whatever getIdentifier gives, which is 0 for an unknown name. getRString already treats any id that is not above 0 as missing, but toastVoice skips that check. The 0 ends up inside the posted runnable as toast.setText(0). Resolving resource id 0 throws Resources.NotFoundException. Because this happens on the launcher's UI thread, nothing in this class catches it. One misspelled voice name is enough to crash the app.

I want a small queue in front of the shared Toast. I am keeping the single reused Toast because init creates it once on purpose. Each call produces a message holding its resolved text and its length. If nothing is on screen, the message is shown right away. If something is on screen, it waits. After a message has been shown, the handler is asked to show the next one once the current one has had its on-screen time. Android does not expose the real display times of LENGTH_SHORT and LENGTH_LONG, so I define my own approximate values of 2000 and 3500 milliseconds and choose one by comparing the message length with Toast.LENGTH_LONG.

The code itself suggests a cheaper option: call toast.cancel() and make a fresh Toast for every message. That still drops the earlier message, which is the behaviour I want to get rid of, and it throws away the reuse the comment in init describes. Another option is a fresh Toast per message with no queue, letting the system queue them. That behaves differently across Android versions and gives me no control over a backlog. A queue I own, with every access on one thread, is predictable.

All queue state, meaning the deque, the toastShowing flag and the delayed runnable, is touched only on the launcher's UI thread. The game probably calls the toast methods from its render thread, so toastMakeText does only two things on the caller's thread: it resolves the string and posts. Enqueueing, showing and advancing all run inside handler runnables. Keeping everything on one thread means no locks are needed. I keep the delayed step as a single final Runnable field, built from a method reference, so removeCallbacks can cancel exactly that instance later. A fresh method reference on each post would not match.

Resolving the text before posting fixes the crash in the general case and not only for toastVoice. toastMakeText calls context.getResources().getString(id) inside a try block. On Resources.NotFoundException it writes a debug line naming the id and returns, so the UI thread never sees an invalid id. The guard on androidApp, toast and context stays in front of this, so nothing changes before init: no lookup is made and nothing is posted. The comment above the method currently says it shows the toast on the UI thread, which will no longer be exact. I am rewording it to say that the text is resolved on the calling thread and then queued for the UI thread.

toastVoice also gets its own check. It already has the name, which makes a far more useful log line than a bare 0. If getRStringId(name) is not above 0, it logs the name and returns. This matches the rule getRString already applies, and it covers the -1 that getRStringId returns before init. The comment above toastVoice says the name must match a string resource key. I am extending it to say that an unknown name is logged and shows nothing, so it stays true.

A queue with no limit creates a new problem. If the user toggles sound on and off ten times, twenty seconds of stale toasts would follow. I cap the number of waiting messages at three, not counting the one on screen. When a new message arrives and the queue is full, the oldest waiting message is dropped and logged, so the most recent state always gets shown. Dropping the newest would be the wrong choice for toggles, because the last toggle is the state the user actually ended up in.

The per-message state needs a small holder type. I am using a private static nested class with a final String text and a final int length. It stays private to the file, so nothing outside can depend on it. A String rather than a CharSequence is enough, since getString is what I call and the holder is only used for setText and the drop log.

quitApp also has to change. Today it logs and then forwards to androidApp.quitApp() when the launcher is not null. With a queue, messages could keep popping up while the activity is closing, and the delayed runnable would hold on to this object. Before forwarding, quitApp now posts a clearing step to the handler. That step removes the pending toastNext callback, empties the queue and resets toastShowing. A message that is already on screen is left to time out, because cancelling it would be a visible change the task does not ask for. The call to androidApp.quitApp() itself and the null check around it stay as they are.

Some edge cases need checking. The drop loop runs while the size is at least TOAST_QUEUE_MAX, so pollFirst never returns null inside it. toastShowNext handles an empty queue by clearing toastShowing and returning, which is how the chain ends. After a clear, a new message finds toastShowing false and shows at once. It may overwrite the message still fading out, but that only happens during shutdown. The constructor starts toastShowing as false, next to the other defaults. The deque is built where it is declared, like the existing final helper fields.

Other things have to change alongside this. I need imports for android.content.res.Resources and java.util.ArrayDeque, the three constants near TAG, and new wording on the toast field's comment, because its claim that each call overwrites the text would become false. The class header still says each toast is posted to the launcher's handler, and that remains true. Every public toast method keeps its signature and its choice of string and length, so AndroidInterface and the launcher need nothing new. The launcher constructs the object and calls init(this, game), and both keep working as before.

Here are the two examples under the new lines. toastSoundOn followed immediately by toastVoice("something") with a valid key now shows the voice_on text for about 2000 ms and then the voice text, instead of only the voice text. toastVoice("nope") with no such key gets 0 from getRStringId. It logs "no string resource named nope" and returns, instead of throwing inside the posted runnable.

A test should check several things. Two quick calls must produce two show() calls spaced by the short delay, and a long message must wait 3500 ms before the next. A fifth message sent while one is showing must drop the oldest waiting message, leaving three waiting. An unknown id or voice name must post nothing and never throw. Calls made before init must stay silent. After quitApp, no further queued message may appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,9 +21,22 @@
 import vlad.games.vlibs.debugandroid.DebugAndroid;
 import vlad.games.vlibs.myandroid.MyAndroid;
 
+import java.util.ArrayDeque;
+
 class AndroidImpl implements AndroidInterface
 {
     private static final String TAG = "--DEBUG-- AndroidImpl";
+    /**
+     * Approximate on-screen times of the two Toast lengths. The next queued message is shown
+     * once the current one has had this long.
+     */
+    private static final long TOAST_SHORT_MS = 2000;
+    private static final long TOAST_LONG_MS = 3500;
+    /**
+     * Most messages that may wait behind the one on screen. When a new message arrives and the
+     * queue is full, the oldest waiting message is dropped.
+     */
+    private static final int TOAST_QUEUE_MAX = 3;
     private final DebugAndroid debug = new DebugAndroid(false,TAG);
     private final MyAndroid myAndroid = new MyAndroid(false);
     private final AndroidLauncher androidApp;
@@ -34,9 +48,14 @@
     private int brightnessInner;
     private boolean watchingCharge;
     /**
-     * One Toast is reused for all messages, and each call overwrites its text and duration.
+     * One Toast is reused for all messages. A message that arrives while another is on screen
+     * waits in toastQueue instead of overwriting it. The queue and toastShowing are only touched
+     * on the launcher's UI thread.
      */
     private Toast toast;
+    private final ArrayDeque<ToastMessage> toastQueue = new ArrayDeque<>();
+    private final Runnable toastNext = this::toastShowNext;
+    private boolean toastShowing;
     private DigitalClockGame game;
     private Context context;
 
@@ -46,6 +65,7 @@
         this.brightnessInner = 48;
         this.watchingCharge = false;
         this.toast = null;
+        this.toastShowing = false;
         this.game = null;
         this.context = null;
     }
@@ -120,22 +140,73 @@
         return current;
     }
 
-    // Shows the toast on the launcher's UI thread
+    /** A resolved message waiting for its turn on the shared Toast. */
+    private static final class ToastMessage {
+        final String text;
+        final int length;
+
+        ToastMessage(String text, int length) {
+            this.text = text;
+            this.length = length;
+        }
+    }
+
+    // Resolves the text on the calling thread and queues it for the launcher's UI thread
     private void toastMakeText(final int id, final int length) {
         // Nothing is shown before init has supplied the context and created the toast.
         if (androidApp != null && toast != null && context != null) {
-            androidApp.handler.post(() -> {
-                toast.setDuration(length);
-                toast.setText(id);
-                toast.show();
-            });
-        }
+            final String text;
+            try {
+                text = context.getResources().getString(id);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id would otherwise throw inside the posted runnable on the UI thread.
+                debug.write("toastMakeText(), no string resource for id " + id);
+                return;
+            }
+            androidApp.handler.post(() -> toastEnqueue(new ToastMessage(text, length)));
+        }
+    }
+
+    // Runs on the launcher's UI thread only
+    private void toastEnqueue(ToastMessage message) {
+        while (toastQueue.size() >= TOAST_QUEUE_MAX) {
+            ToastMessage dropped = toastQueue.pollFirst();
+            debug.write("toastEnqueue(), queue full, dropped: " + dropped.text);
+        }
+        toastQueue.addLast(message);
+        if (!toastShowing) toastShowNext();
+    }
+
+    // Runs on the launcher's UI thread only
+    private void toastShowNext() {
+        ToastMessage next = toastQueue.pollFirst();
+        if (next == null) {
+            toastShowing = false;
+            return;
+        }
+        toastShowing = true;
+        toast.setDuration(next.length);
+        toast.setText(next.text);
+        toast.show();
+        long shownFor = (next.length == Toast.LENGTH_LONG) ? TOAST_LONG_MS : TOAST_SHORT_MS;
+        androidApp.handler.postDelayed(toastNext, shownFor);
+    }
+
+    // Runs on the launcher's UI thread only. The message already on screen is left to time out.
+    private void toastClearQueue() {
+        androidApp.handler.removeCallbacks(toastNext);
+        toastQueue.clear();
+        toastShowing = false;
     }
 
     @Override
     public void quitApp() {
         debug.write("quitApp()");
-        if (androidApp!=null) androidApp.quitApp();
+        if (androidApp!=null) {
+            // Waiting messages would otherwise keep popping up while the app is closing.
+            androidApp.handler.post(this::toastClearQueue);
+            androidApp.quitApp();
+        }
     }
 
     private int getRStringId(String name) {
@@ -267,8 +338,13 @@
     @Override
     public void toastVoice(String name) {
         // The string is looked up by resource name, so name must match a string resource key in
-        // the app package.
-        toastMakeText(getRStringId(name), Toast.LENGTH_SHORT);
+        // the app package. A name with no such key is logged and shows nothing.
+        int id = getRStringId(name);
+        if (id <= 0) {
+            debug.write("toastVoice(), no string resource named " + name);
+            return;
+        }
+        toastMakeText(id, Toast.LENGTH_SHORT);
     }
 
     @Override
